ReFine Scale begins the scaled world at the head of renderLevel and only ends it at renderLevel's normal return. If another mod cancels or cuts renderLevel short after the world has begun, the world is never ended. Post effects and the GUI then probably go into the scaled scene target, and the next frame begins again on top of an open world. The frame jitter is also added to every projection request, even ones made outside the world pass. Ending the world must hold up however renderLevel exits, and the jitter should reach only the world and hand projections.

Today the world pass is driven by two independent hooks on renderLevel (m_109089_). The HEAD injector calls RefineScale.beginWorld(), and the RETURN injector calls RefineScale.endWorld(). Nothing ties the two together. The mixin does not remember whether a world is open, so the code relies on every begin being matched by a return through renderLevel's own return instructions.

That breaks when another injector cancels renderLevel. A cancellable callback that fires after ours, at HEAD or at some INVOKE further in, returns from the method through its own inserted return. RETURN injectors only target the original return opcodes, so refine$endWorld never runs. Take a frame where that happens. beginWorld is called once and endWorld zero times. Everything render draws after that point, the post chain and the GUI, probably still targets the scaled scene target. The next frame's beginWorld then runs while the previous world is still open.

I want the mixin itself to know whether a world is open. A private field refine$worldOpen becomes true in refine$beginWorld just before RefineScale.beginWorld(). All closing goes through one private helper, refine$closeWorld, which does nothing when no world is open. Otherwise it clears the flag first and then calls RefineScale.endWorld(). Clearing first means a second caller in the same frame cannot end the world twice, whatever order the hooks fire in.

The helper is reached from three places. The existing RETURN hook covers the normal path. A new injector in render (m_109093_) sits at the renderLevel call site, INVOKE of m_109089_ with descriptor (FJLcom/mojang/blaze3d/vertex/PoseStack;)V, shifted AFTER. That point is reached however renderLevel exits short of an exception, because it is the caller resuming. It is also still before render goes on to post effects and the GUI. The third call goes at the head of refine$frameStart, before RefineScale.onFrameStart(). It is a last resort for a world left open by a frame that never got back into render, for example after a thrown exception was swallowed higher up. At that moment endWorld probably just upscales a stale scene into a target that gets cleared anyway, which is harmless. Without it, every later frame could run against half-open state.

I considered putting the AFTER hook alone in place of the RETURN hook. I keep RETURN as the primary close because its position is documented and exact. The AFTER hook is only the fallback, and the flag makes it a no-op on a normal frame. On a normal frame the sequence is: HEAD sets the flag and calls beginWorld, RETURN clears it and calls endWorld once, and the after-call hook and the next frameStart find the flag false and do nothing. On a cancelled frame, HEAD sets the flag, RETURN never runs, and the after-call hook clears it and calls endWorld exactly once. So every begin gets exactly one end. If the other mod cancels at HEAD before our injector runs, beginWorld never runs, the flag stays false, and nothing is ended. That is also correct.

The same flag fixes the projection hook. refine$projection currently hands every getProjectionMatrix (m_253088_) result to RefineTemporal.onProjection. Its comment says the world and hand projections get the jitter. renderItemInHand is called from inside renderLevel, so both intended callers see the flag set. A call to getProjectionMatrix outside the world pass, most likely from another mod, now gets the plain matrix. RefineTemporal may well guard this itself already, but the mixin is the one place that knows for certain whether the world pass is running. I keep the existing comment and extend it to say what outside callers get.

Nothing else in the file changes. The viewport redirect still defers to RefineScale.mapViewport, and refine$level and refine$hand sit inside renderLevel where the world is open by construction. The field is an instance field because the hooks all run on the single GameRenderer. It carries the refine$ prefix like the file's other members, so it cannot collide with anything in GameRenderer.

A test should pin down call counts. A normal frame gives one beginWorld and one endWorld. A frame where renderLevel is cancelled right after HEAD also gives one of each, with endWorld called before render continues. A frame that skips renderLevel entirely, with no level loaded, gives neither. A getProjectionMatrix call made outside renderLevel must return a matrix untouched by onProjection.

@@ -24,9 +24,17 @@
 @Mixin(GameRenderer.class)
 public abstract class GameRendererScaleMixin {
 
+    /**
+     * Whether renderLevel has begun the world and it has not been ended yet. Another injector may
+     * cut renderLevel short after our HEAD hook, so its RETURN hook cannot be the only way out.
+     */
+    private boolean refine$worldOpen;
+
     /** render, at the start of the frame. */
     @Inject(method = "m_109093_", at = @At("HEAD"))
     private void refine$frameStart(CallbackInfo ci) {
+        // a world left open by a frame that never got back into render is closed before anything else
+        this.refine$closeWorld();
         RefineScale.onFrameStart();
     }
 
@@ -41,13 +49,19 @@
     /** renderLevel begins the world. */
     @Inject(method = "m_109089_", at = @At("HEAD"))
     private void refine$beginWorld(CallbackInfo ci) {
+        this.refine$worldOpen = true;
         RefineScale.beginWorld();
     }
 
-    /** getProjectionMatrix: the world (and hand) projection gets the frame jitter. */
+    /**
+     * getProjectionMatrix: the world (and hand) projection gets the frame jitter. Callers outside
+     * renderLevel's world pass get the plain projection.
+     */
     @Inject(method = "m_253088_", at = @At("RETURN"))
     private void refine$projection(double fov, CallbackInfoReturnable<Matrix4f> cir) {
-        RefineTemporal.onProjection(cir.getReturnValue());
+        if (this.refine$worldOpen) {
+            RefineTemporal.onProjection(cir.getReturnValue());
+        }
     }
 
     /** Before LevelRenderer.renderLevel: the camera-rotated pose stack and the main camera. */
@@ -65,6 +79,25 @@
     /** renderLevel returns: the scene is upscaled into the real target before post effects and the GUI. */
     @Inject(method = "m_109089_", at = @At("RETURN"))
     private void refine$endWorld(CallbackInfo ci) {
+        this.refine$closeWorld();
+    }
+
+    /**
+     * Back in render right after its renderLevel call. If another injector cancelled renderLevel
+     * after the world began, the RETURN hook above never ran; the world is closed here instead so
+     * post effects and the GUI still land on the real target.
+     */
+    @Inject(method = "m_109093_", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;m_109089_(FJLcom/mojang/blaze3d/vertex/PoseStack;)V", shift = At.Shift.AFTER))
+    private void refine$afterLevel(CallbackInfo ci) {
+        this.refine$closeWorld();
+    }
+
+    /** Ends the world once: whichever hook sees an open world first closes it. */
+    private void refine$closeWorld() {
+        if (!this.refine$worldOpen) {
+            return;
+        }
+        this.refine$worldOpen = false;
         RefineScale.endWorld();
     }
 }
